The listing sheet tests claim that the heart and the similar icon each take their own tap, but nothing checks that. If the heart also opened the similar sheet, or the similar icon also fired a wishlist toast, the first test would still pass. Both tests also find the sheet by assuming it is the first attached fragment, which says nothing about what that fragment is. The tests should find the sheet by its content and fail when either icon does the other's job. In the shop-the-look case they should also confirm the sheet stays attached once the edit fragment arrives.

Today `sheetList` waits until the support fragment manager holds any fragment, then takes `getFragments().get(0)` and reads `similarRecycler` from its view. The comment justifies this by saying the sheet is the only fragment attached there. The shop-the-look test reads the title the same way, through `getFragments().get(0)`. Nothing checks that index 0 really is a sheet. If another fragment were attached first, the test would fail with a null list and an unclear message. If the sheet were already open before the icon tap, the test would pass for the wrong reason.

That second case is the gap in `heartAndSimilarIconEachTakeTheirTapAndTheSheetOpensAProduct`. The test taps `ivFavImage`, waits for "Added to wishlist", taps `ivSimilarImage` and inspects the sheet. Suppose the heart's click handler also opened the similar sheet. The toast would still appear, the similar tap would find a sheet, and every assertion would hold. Suppose instead the similar icon also wishlisted the product. No assertion looks at toasts after the second tap, so that would pass too. The name promises more than the body checks.

I want to identify the sheet by what it contains rather than by where it sits. I'll add a small helper that walks the attached fragments and returns the first one whose view holds `R.id.similarRecycler`, or null while none does. It skips fragments whose view is still null. `sheetList` then waits until this helper returns a fragment and uses that fragment. Its comment about index 0 is no longer true, so I'll replace it. The rest of `sheetList` stays as it is: the adapter wait and the 4000 by 1000 layout.

I considered asserting that the fragment list is empty right after the heart tap. I didn't, because `login(plp)` runs before the tap and might attach something of its own. An empty-list check would then fail for a reason unrelated to the icons. Asking the helper whether any sheet is up tests exactly the claim in the test name.

For the toast side, the file already reaches `org.robolectric.shadows.ShadowToast` by its full name. It also offers `shownToastCount()`. After the heart's toast is confirmed, I'll record that count. After the similar tap, once `sheetList` has returned, I'll assert the count is unchanged. Take an example where the heart produces one toast, so the count is 1. Under the current lines a second wishlist toast from the similar icon goes unnoticed. Under the new lines the count would be 2 against an expected 1, and the test fails. In the same way, a sheet opened by the heart currently passes silently. With the new check, the helper returns a fragment where null is expected, and the test fails.

In `shopTheLookSheetShowsTheOutfit` I'll capture the sheet through the helper right after `sheetList` and read `titleview` from it, so "SHOP THE LOOK" is checked on the fragment that actually holds the list. The existing comment says the edit fragment is added beside the sheet, and the test already relies on that when it picks index 1 once the count reaches 2. I'll make the claim explicit. After the wait, the fragment list must still contain the captured sheet. If tapping `tv_add_to_bag` replaced the sheet with another fragment, the count could still reach 2 through some other fragment, and the test would now catch that.

The one edge case is the edit fragment's own view. If it ever held a view with id `similarRecycler`, the helper could match it. But the helper returns the first match in attachment order, and the sheet is attached earlier, so the result would probably stay the sheet. The edit fragment most likely has no such view anyway.

The change needs `assertNull` and `assertTrue` as static imports beside `assertEquals`. `ShadowToast` stays fully qualified, matching the existing wait line. No existing check is dropped or loosened. The item counts of 1 and 3, the "1003-30" and "1005" ids and the index-1 lookup of the edit fragment all stay. Each test only gains assertions.

@@ -9,6 +9,8 @@
 package com.brivera.fashion.activity.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +34,22 @@
     return plp;
   }
 
+  /** The attached fragment whose view holds similarRecycler, or null while no sheet is up. */
+  private static Fragment sheet(ProductListingActivity plp) {
+    for (Fragment f : plp.getSupportFragmentManager().getFragments()) {
+      if (f.getView() != null && f.getView().findViewById(R.id.similarRecycler) != null) {
+        return f;
+      }
+    }
+    return null;
+  }
+
   /** The list of the sheet the listing shows, laid out. */
   private static RecyclerView sheetList(ProductListingActivity plp) {
-    waitFor(() -> !plp.getSupportFragmentManager().getFragments().isEmpty());
-    // Index 0 takes the sheet as the only fragment attached here; the shop-the-look test later
-    // finds the edit fragment at index 1.
-    Fragment sheet = plp.getSupportFragmentManager().getFragments().get(0);
+    // The sheet is found by its list rather than by position, so another fragment attached
+    // before it cannot be mistaken for it.
+    waitFor(() -> sheet(plp) != null);
+    Fragment sheet = sheet(plp);
     RecyclerView list = sheet.getView().findViewById(R.id.similarRecycler);
     waitFor(() -> list.getAdapter() != null);
     // A RecyclerView binds rows only when measured and laid out; the 4000 by 1000 box gives it
@@ -55,8 +67,13 @@
     android.view.View card = plp.recycler_view.getChildAt(0);
     touch(card.findViewById(R.id.ivFavImage));  // the heart and the similar icon stand apart on the card
     waitFor(() -> "Added to wishlist".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    // The heart only wishlists: no sheet may be up before the similar icon is tapped.
+    assertNull(sheet(plp));
+    int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
     touch(card.findViewById(R.id.ivSimilarImage));
     RecyclerView list = sheetList(plp);
+    // The similar icon only opens the sheet: it must not wishlist the product again.
+    assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
     // This card's sheet lists exactly one similar product, and clicking it must start
     // ProductDetailActivity with id 1003-30.
     assertEquals(1, list.getAdapter().getItemCount());
@@ -72,11 +89,14 @@
     touch(plp.recycler_view.getChildAt(0).findViewById(R.id.ivShopTheLookImage));  // tapped where it stands on the card
     RecyclerView list = sheetList(plp);
     assertEquals(3, list.getAdapter().getItemCount());
-    assertEquals("SHOP THE LOOK", ((TextView) plp.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.titleview)).getText().toString());
+    Fragment sheet = sheet(plp);
+    assertEquals("SHOP THE LOOK", ((TextView) sheet.getView().findViewById(R.id.titleview)).getText().toString());
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_to_bag).performClick();
     // The edit fragment is added beside the sheet, so the count reaching 2 marks its arrival and
     // index 1 picks it.
     waitFor(() -> plp.getSupportFragmentManager().getFragments().size() == 2);
+    // Beside, not instead: the sheet that showed the outfit is still attached.
+    assertTrue(plp.getSupportFragmentManager().getFragments().contains(sheet));
     ProductEditFragment edit = (ProductEditFragment) plp.getSupportFragmentManager().getFragments().get(1);
     assertEquals("1005", edit.getArguments().getString("product_id"));
   }
